The special gift box dialog only takes the monster level through its open parameters. Its result listener has to be attached in a separate call after opening. Any extra parameter is silently ignored, so a caller that passes a listener along with the level never hears the outcome.

Callers should be able to pass the listener as an optional second parameter when opening the dialog. Anything other than a listener in that position should be rejected loudly.

Right now `setParams` reads only `params[0]`, casts it to int and stores it in `level`. Everything else in the array is dropped without comment. The outcome reaches the caller only through `resultListener`, which is set by `setResultListener`. The one known caller opens the dialog through `openDialog(SpecialGiftBoxDialog.class, monsterId)` and then calls `setResultListener` on the returned instance, so today wiring the dialog always takes two steps.

Suppose someone calls `open(SpecialGiftBoxDialog.class, 5, listener)`. Today `level` becomes 5, the listener is discarded, and `resultListener` stays null. The give-up button, the skip listener and the reward path all check for null, so none of them fails. The caller simply never learns whether the player took the gift. That silent loss is the real gap.

I want `setParams` to accept an optional second element that must be a `ResultListener`. The alternative would be to leave params alone and document that `setResultListener` is required. That keeps the trap in place for anyone who passes the listener the way they already pass the level.

When the second element is present and non-null, I check it with instanceof and store it in `resultListener`. If it is something else, I throw an `IllegalArgumentException` instead of ignoring it, because ignoring it is the very behaviour that hides mistakes. When the array has only one element, or the second element is null, `resultListener` is left untouched. This means the existing two-step pattern of opening and then calling `setResultListener` keeps working exactly as it does. `open(SpecialGiftBoxDialog.class, 5)` still gives `level` 5 and no listener until one is set. `open(SpecialGiftBoxDialog.class, 5, listener)` now gives `level` 5 and `resultListener` equal to `listener`.

There is one interaction to think through. `onExit` sets `resultListener` to null. A dialog reused after closing therefore needs its listener supplied again, either through params or through the setter. That is the same as today. Because the params are typed as Object, a lambda needs an explicit cast to `ResultListener` when passed this way. `ResultListener` has a single method, so the cast works.

The header comment says `setParams` must supply the level, so I extend it to mention the optional listener. I also add a short comment in `setParams`. The existing remark that `params[0]` must be a boxed Integer is still true.

A test should pin down four cases:
- opening with only a level leaves the listener null;
- opening with a level and a listener reports false on give-up;
- a null second element is tolerated;
- a non-listener second element throws.

@@ -3,7 +3,8 @@
  * ResultListener. The upgrade button starts a video through the tag helper. On the
  * SpecialGiftBoxVideo reward it opens a MonsterRewardDialog for that level and reports true once
  * that dialog's callback runs. A skip or the give-up button reports false. setParams must supply
- * the level as an int before onShow reads it.
+ * the level as an int before onShow reads it, and may take a ResultListener as an optional second
+ * param instead of a later setResultListener call.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -37,6 +38,14 @@
     public void setParams(Object[] params) {
         // params[0] is cast straight to int, so it must be a boxed Integer.
         level = (int) params[0];
+        // An optional second param supplies the ResultListener, so a caller can open the dialog and
+        // wire up its outcome in one call. Without it the listener set so far is kept.
+        if (params.length > 1 && params[1] != null) {
+            if (!(params[1] instanceof ResultListener)) {
+                throw new IllegalArgumentException("params[1] must be a ResultListener");
+            }
+            resultListener = (ResultListener) params[1];
+        }
     }
 
     @Override
